The push-notification settings page judges Google Play services only once, when its rows are built. Someone who reads the install or update warning, follows it and comes back still finds the warning and locked group switches, although the problem is solved. The opposite case is wrong too: the switches stay editable after the service goes away.

While the page is in use, the warning, its text, its separator and the switches should follow the current state of the service, without waiting for a change in the connected appliances. The existing texts and their meaning stay as they are.

The label behind the service warning comes from getAvailabilityLabel. That method calls checkServiceStatus(context) straight away, turns the answer into a string or null, and wraps it in Observable.just. The return type promises a stream, but it holds one value that is fixed before anyone subscribes. Whatever happens to the service afterwards, that observable has nothing more to say.

This matters because two things hang on the label. The class comment says that the service status decides whether the warning is visible and whether the group switches can be edited, and observeServiceAvailable feeds getAvailabilityLabel into a combineLatest with isSettingsVisible. If settings visibility changes, the combination reacts. If the service changes, it cannot, because that input has already completed.

The same comment says the page is rebuilt when the list of connected modules changes. That is the only moment I can find when the status is read again. Installing or updating Google Play services does not alter the list of appliances, so the user who does exactly what the warning asks is the one who gets no feedback. That is the case to fix.

Take a device where the check returns OUTDATED. Today getAvailabilityLabel emits the update label once and completes. The user updates the service, and the next check would return something that is neither NOT_AVAILABLE nor OUTDATED, but nobody asks. The warning stays and the switches stay locked. With the new stream the first value is still OUTDATED and gives the same update label. When the system announces that the package is replaced, the check runs again, the label becomes null, the warning hides and the switches open, provided the settings are visible.

The reverse works in the same way. If the first check is fine, the label is null. If the package is then removed while the page is in use, the new check probably returns NOT_AVAILABLE and the install label appears. Under the present lines the null would stand and the switches would remain editable with nothing to deliver the notifications.

For the trigger I considered a public refresh method that a screen calls when it resumes. It would be short, but it does nothing until some screen calls it, and it puts the duty of knowing when the status may have changed in the wrong place. Polling on a timer would also work, at the cost of repeated checks for an event that is rare. Android already broadcasts package changes, so listening for those gives the right moment and keeps the whole matter inside this view model.

The receiver listens for added, changed, removed and replaced packages with the package scheme, and ignores every package but Google Play services. An update also announces a removal that carries EXTRA_REPLACING. I skip that one, since it belongs to an update in progress and could make the install label flash up. The added and replaced announcements that follow still lead to a check. These actions are system broadcasts, so a receiver registered at run time gets them and needs no exported flag on recent Android versions.

Order matters in the subscription. The receiver is registered first and only then is the first signal sent, so a change that falls between the two is not lost. The signals carry no status themselves. They pass through serialize and onBackpressureLatest, and the check runs after that. If a broadcast arrives on the main thread while a subscription starts on another, the checks still run one after the other and the last one reads the newest state. Sending finished statuses instead could let an older answer arrive last.

Each user of the label would otherwise register a receiver of its own, and observeServiceAvailable is probably asked for once per appliance. So the constructor builds one serviceStatus stream with replay(1).refCount(), and getAvailabilityLabel only maps it. The first subscriber registers the receiver, later ones get the latest status at once, and the last one to leave unregisters it. A subscriber that comes after that starts with a fresh check, which is also what I want when someone returns to the page.

distinctUntilChanged sits on the status, so an update that produces two signals but one new result reaches the rows once. I leave the combineLatest calls alone. A step from NOT_AVAILABLE to OUTDATED still has to pass, because the text differs even though the warning remains visible. The mapping from status to text keeps its two strings and its null, and only moves into a method that takes the status as an argument.

Three things about timing do change. The check runs on subscription and no longer when getAvailabilityLabel is called. An exception from it would arrive as onError in the stream and not at the call. And the label stream no longer completes after one value. Code that takes the latest value is unaffected, but anything that waits for completion would hang. I do not expect the setting rows to do so, since a visibility stream is long-lived by nature, but it should be checked in the item classes and in PushNotificationGroupPresenter.

The receiver lives as long as somebody subscribes. If a presenter keeps its subscription after the page is gone, the receiver stays too. Sharing limits that to one receiver per page, and registering on the application context means that no closed screen is the owner of the registration. The isUnsubscribed test in onReceive covers a broadcast that is already on its way when the last subscriber leaves.

The constructor is the right place to create the stream, after the super call, because createServiceStatus reads the inherited context when it is subscribed and remoteNotificationService is assigned by then. Nothing registers at construction, so a page that is created and never shown costs nothing. The constructor signature stays the same.

A test should use a fake RemoteNotificationManager whose answer can be switched. It subscribes to the items with OUTDATED, expects the update label, switches the answer, sends ACTION_PACKAGE_REPLACED for com.google.android.gms and expects the label to become null and the switches to be editable. Further cases are a broadcast for another package, which causes no check, a removal with EXTRA_REPLACING, which causes none either, and a plain removal that brings up the install label. A last one drops every subscription and expects the receiver to be unregistered.

@@ -2,12 +2,17 @@
  * View model for the push-notification settings page, rebuilt from the list of connected modules
  * each time that list changes. Only home-appliance modules count: while at least one is present,
  * the page shows cached items and a service warning with its separator. Each appliance also gets a
- * PushNotificationGroupPresenter, whose rows are appended. The service status decides whether the
- * warning is visible and whether the group switches can be edited.
+ * PushNotificationGroupPresenter, whose rows are appended. The service status is followed for as
+ * long as the page is in use: at any moment it decides whether the warning is visible and whether
+ * the group switches can be edited.
  */
 package com.telvivel.welvirix.app.modules.content.settings.pushnotifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.DatabaseManager;
@@ -29,12 +34,18 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class PushNotificationSettingsPage extends BaseSettingsViewModel {
     private final ServiceApi restService;
     private final RemoteNotificationManager remoteNotificationService;
     private final ModuleManager homeApplianceService;
     private final PushNotificationSettingsLoader settingsLoader;
+    private final Observable<AvailabilityStatus> serviceStatus;
+
+    // Package whose installation, update or removal can change the service status.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PACKAGE_SCHEME = "package";
 
     public PushNotificationSettingsPage(DatabaseManager appServices, ResourceHelper resourceHelper, Context context, BackendSelector backendSelectorService, ServiceApi restService, RemoteNotificationManager remoteNotificationService, ModuleManager homeApplianceService) {
         super(appServices, resourceHelper, context, backendSelectorService);
@@ -43,6 +54,9 @@
         this.homeApplianceService = homeApplianceService;
         // A single loader is shared by every presenter this page creates.
         this.settingsLoader = new PushNotificationSettingsLoader(resourceHelper);
+        // The warning rows and all group switches follow this one stream. Nothing is checked or
+        // registered before the first subscription.
+        this.serviceStatus = createServiceStatus();
     }
 
     @Override
@@ -127,8 +141,9 @@
 
 
     /**
-     * Group switches are editable only while the settings are visible and the service status
-     * produced no warning label.
+     * Group switches are editable only while the settings are visible and the current service
+     * status produces no warning label. They lock and unlock when that status changes, without a
+     * rebuild of the page.
      */
     private Observable<Boolean> observeServiceAvailable() {
         return Observable.combineLatest(isSettingsVisible(), getAvailabilityLabel(),
@@ -170,23 +185,88 @@
     }
 
     /**
-     * The status is checked once at the time of the call, and the result is wrapped in a
-     * single-value stream. Not available gives the install label, outdated gives the update label,
-     * and any other status gives null, which hides the warning.
+     * The label for the current service status. It starts with the status found on subscription
+     * and emits again whenever the status changes, so the stream does not complete by itself.
      */
     private Observable<String> getAvailabilityLabel() {
-        AvailabilityStatus status = remoteNotificationService.checkServiceStatus(context);
-        Observable<String> availabilityLabel;
+        return serviceStatus.map(this::createAvailabilityLabel);
+    }
+
+    /**
+     * Not available gives the install label, outdated gives the update label, and any other status
+     * gives null, which hides the warning.
+     */
+    private String createAvailabilityLabel(AvailabilityStatus status) {
         if (status == AvailabilityStatus.NOT_AVAILABLE) {
-            availabilityLabel = Observable.just(resourceHelper.getString(R.string.settings_push_notifications_installgoogleplayservice_label));
+            return resourceHelper.getString(R.string.settings_push_notifications_installgoogleplayservice_label);
         }
         else if (status == AvailabilityStatus.OUTDATED) {
-            availabilityLabel = Observable.just(resourceHelper.getString(R.string.settings_push_notifications_updategoogleplayservice_label));
+            return resourceHelper.getString(R.string.settings_push_notifications_updategoogleplayservice_label);
         }
         else {
-            availabilityLabel = Observable.just((String) null);
-        }
-        return availabilityLabel;
+            return null;
+        }
+    }
+
+    /**
+     * Checks the status on the first subscription and again after every change of the Play services
+     * package. All subscribers share one receiver, and late ones get the latest status at once.
+     */
+    private Observable<AvailabilityStatus> createServiceStatus() {
+        // The check runs behind serialize, so that checks never overlap and the last one always
+        // reads the newest state.
+        return observePlayServicesChanges()
+                .serialize()
+                .onBackpressureLatest()
+                .map(ignored -> remoteNotificationService.checkServiceStatus(context))
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount();
+    }
+
+    /**
+     * Emits one signal on subscription and one for each relevant package broadcast. The receiver is
+     * unregistered when the subscription ends.
+     */
+    private Observable<Void> observePlayServicesChanges() {
+        return Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+            // The application context outlives every screen that shows this page.
+            Context applicationContext = context.getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!subscriber.isUnsubscribed() && isPlayServicesChange(intent)) {
+                        subscriber.onNext(null);
+                    }
+                }
+            };
+            applicationContext.registerReceiver(receiver, createPackageChangeFilter());
+            subscriber.add(Subscriptions.create(() -> applicationContext.unregisterReceiver(receiver)));
+            // The first signal follows the registration, so no change in between is missed.
+            subscriber.onNext(null);
+        });
+    }
+
+    private static IntentFilter createPackageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package URI and match only with this scheme.
+        filter.addDataScheme(PACKAGE_SCHEME);
+        return filter;
+    }
+
+    private static boolean isPlayServicesChange(Intent intent) {
+        Uri packageUri = intent.getData();
+        if (packageUri == null || !PLAY_SERVICES_PACKAGE.equals(packageUri.getSchemeSpecificPart())) {
+            return false;
+        }
+        // An update also announces a removal. It is skipped, because the broadcasts for the new
+        // version follow and the install label must not flash up in between.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        return !(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()));
     }
 
     @Override
